In the missing-letter game, the letter taken out of the row is picked afresh every round with no memory of earlier rounds. Over ten rounds the same letter can easily be asked twice or more, while others never come up. The letters at the very start and end of the alphabet are also asked far less often than those in the middle. Each game should ask ten different letters, spread evenly over the whole alphabet. The row should still show six neighbouring letters, and the gap may still fall anywhere in it.

Today newRound first picks the start of the run with random.nextInt(names.length - 5), so first lies between 0 and length minus 6. It then picks the gap with first + random.nextInt(6). Nothing records which names have already been the missing one, so two rounds of the same game can ask the same letter. With 26 names and ten rounds, a repeat is more likely than not.

The same two-step draw also makes the choice uneven. The name at index 0 can only be missing when first is 0 and the offset is 0, which is 1/21 times 1/6. A middle name such as index 10 can be reached from six values of first, which makes it six times as likely. A child playing several games therefore sees the middle of the alphabet asked over and over and the ends almost never.

I want to turn the draw around. First I choose the missing name, uniformly among the names not yet asked in this game. Then I choose a run that contains it. For the run to hold missing and stay inside the array, first must lie between missing - 5 and missing, and also between 0 and names.length - 6. So low is Math.max(0, missing - 5), high is Math.min(missing, names.length - 6), and first is low + random.nextInt(high - low + 1). The range is never empty. missing is at most length minus 1, so missing - 5 is at most length minus 6. 0 is at most both missing and length minus 6 as long as there are six names, and the names field already requires that.

One alternative the code suggests is to keep the old draw and simply redraw while the picked name was already asked. That leaves the uneven weighting in place, and as the game goes on it needs more and more retries. Another is to shuffle the names once and take them in order. That also works, but the shuffled list would sit apart from the existing random field and the rest of newRound. Building a list of fresh indices each round is short and clear. The cost is trivial for a folder of a few dozen files.

I keep the asked names in a list field, askedNames, created with the activity. A name goes in as soon as it becomes missingName. A game never outlives its activity: it ends with finish after the tenth right answer. So no reset is needed between games. There is one edge case. A folder with six to nine names cannot fill ten rounds without repeating. When no fresh index is left, the record is cleared and every name becomes eligible again, so the loop never runs dry. The choices loop, the padding cell at FIRST_CHOICE and the tap guard keep working as before, because the row still has six items and the gap is still one of them.

Examples with 26 names: if missing is 0, low and high are both 0, so the run is indices 0 to 5 and the gap sits first. If missing is 25, low and high are both 20, so the run is 20 to 25 and the gap sits last. If missing is 10, first is anything from 5 to 10, so the gap can land on any of the six places. Under the present lines, index 0 comes up with probability 1/126 per round, while under the new ones every unasked name is equally likely.

Comments also need to follow the change. The header describing newRound has to say that letters are not repeated within a game. The comment that explains the old range of first has to explain the new bounds instead.

A test should play ten rounds and collect missingName after each newRound. All ten should be distinct, and each should be inside its row: the tag of gap before answering is the question image, so the test should check that the row around it spans six consecutive names. A second case with a six-name folder should show that rounds continue past six without hanging.

@@ -1,6 +1,7 @@
 /*
- * Runs a fill-the-gap letter game. newRound takes six neighbouring names from the Alphabet asset
- * folder, puts a question image in the place of one of them (held in gap), and adds three shuffled
+ * Runs a fill-the-gap letter game. newRound picks a letter not yet asked in this game, takes six
+ * neighbouring names around it from the Alphabet asset folder, puts a question image in the place
+ * of that letter (held in gap), and adds three shuffled
  * choices to the grid, one of which is the missing name. onItemClick compares the tag of the
  * tapped choice with missingName. On a match it draws that letter into gap and retags it, which
  * blocks further taps. After 1.5 s it then starts the next round, or opens GameOver at the tenth
@@ -63,6 +64,11 @@
 	 * answered and onItemClick ignores further taps.
 	 */
 	String missingName;
+	/**
+	 * Names already used as missingName in this game, so that no letter is asked twice; cleared
+	 * only when every name has been asked, which a folder of fewer than ROUNDS names needs.
+	 */
+	ArrayList<String> askedNames = new ArrayList<String>();
 	int itemSize;
 	int rightCount = 0;
 	Random random = new Random();
@@ -112,12 +118,28 @@
 	void newRound()
 	{
 		images = new ArrayList<ImageView>();
-		// first runs from 0 to length minus 6, so first + 5 is still a valid index; with 26 names
-		// that is 0 to 20.
-		int first = random.nextInt(names.length - 5);
-		// The gap may fall on any of the six places in the run, including the first or the last.
-		int missing = first + random.nextInt(6);
+		// Indices of the names not yet asked in this game; once every name has been asked, the
+		// record starts over so a short folder can still fill all the rounds.
+		ArrayList<Integer> fresh = new ArrayList<Integer>();
+		for (int i = 0; i < names.length; i++)
+			if (!askedNames.contains(names[i]))
+				fresh.add(i);
+		if (fresh.isEmpty())
+		{
+			askedNames.clear();
+			for (int i = 0; i < names.length; i++)
+				fresh.add(i);
+		}
+		// Every unasked name is equally likely, including the first and the last in the folder.
+		int missing = fresh.get(random.nextInt(fresh.size()));
 		missingName = names[missing];
+		askedNames.add(missingName);
+		// The run of six must hold missing and stay inside the array, so first lies between
+		// missing - 5 and missing, clipped to 0 and length minus 6; the gap may still fall on any
+		// of the six places in the run, including the first or the last.
+		int low = Math.max(0, missing - 5);
+		int high = Math.min(missing, names.length - 6);
+		int first = low + random.nextInt(high - low + 1);
 
 		for (int i = first; i < first + 6; i++)
 		{
